The apps list test claims the list holds ten apps, excluding this game, but it only checks the item count and clicks the first two rows. A list that repeated an app, included the game itself, or had a dead button on a later row would still pass. The fragment is only checked to have the same count and one matching row. The test should open every app row in both the activity and the fragment, and confirm each row opens exactly one distinct app of this developer, never the game itself, in the same order in both places. It should also cover the case where nothing is installed and every row must fall back to its store page.

The apps list test registers one installed package, com.welvotor.numbermatch, with a launcher activity. It then builds GujMCQAppsListActivity and asserts the adapter holds 22 items. The comment explains that number as the developer row plus ten apps, each followed by a divider. After that, only two buttons are exercised, through openButton: position 2, which must launch the installed app by component, and position 4, which must open the 16x16 Sudoku store page with ACTION_VIEW. For the fragment, the test checks the count of 22 again and clicks position 4 once more.

So the claim in the comment, ten apps and not this game itself, is never checked. The count of 22 can be right while rows 6 to 20 repeat an earlier app, list com.welvotor.killersudoku, or have a button that starts nothing. Take one concrete case: if the tenth app row, position 20, pointed at the game itself, today's assertions would all still hold. The count stays 22, position 2 still launches Number Match, and position 4 still opens the 16x16 page. The same holds if position 6 duplicated position 2. For the fragment, a list in a different order would pass as long as position 4 still gave the 16x16 page.

I want every app row exercised, not just a sample. openButton already does the awkward part: it scrolls the row into view and idles so findViewHolderForAdapterPosition does not return null. The natural extension is a helper that walks the app rows and collects the intent each click starts. The app rows sit at even positions from 2 upward, because position 0 is the developer row and every row is followed by a divider. Looping from 2 while the position is below getItemCount, stepping by two, visits 2, 4, …, 20 for a count of 22. That is exactly ten rows, and it stops before the trailing divider at 21.

I make the loop follow getItemCount rather than hard-coding 20. That way the helper keeps working if the list grows, and the separate assertEquals(10, …) is what pins the size. Inside the loop, after each click, I take the next started activity from the host's shadow. I then assert that the following call returns null, so each click is pinned to start exactly one activity and no more. Without that check, a button that started two intents would shift every later row's result by one and produce confusing failures. With it, the failure points at the first offending row.

Turning an intent into a package name has two cases, which the existing assertions already distinguish. An installed app is launched through its component, and the test reads getComponent().getPackageName(). Any other app opens a view intent whose data is the store page with an id query parameter. I key the choice on the action rather than on whether a component is present. The test already establishes that the store case uses ACTION_VIEW, while I do not know for sure whether the library sets a component or package on the store intent. Checking getComponent() == null would rest on that unknown. The package then comes from getData().getQueryParameter("id"). Robolectric runs the real Uri parsing, so this returns the bare package name.

With the packages in hand, the assertions on the activity list follow the comment. There are ten packages. A HashSet built from them also has ten, so none repeat. com.welvotor.killersudoku is not among them. The first two are Number Match and 16x16 Sudoku. The last two repeat what the single clicks already showed, but they tie the collected list to the known order and guard the helper itself: if the position arithmetic were off, those two equalities would catch it.

Consider the ordinary run. Under the present lines, the checks are the count of 22 and two intents. Under the new lines, the same run also yields a list whose first entries are com.welvotor.numbermatch and com.welvotor.a16x16sudoku, followed by eight more distinct packages. Now take the faulty list where position 20 names the game. Today it passes. With the new lines, the contains check fails on the collected list.

For the fragment, the strongest simple statement is equality of the whole package list with the activity's list. That covers "the fragment lists the same apps" literally: same packages, same order, and the same launch-versus-store behaviour, since Number Match is still installed in the package manager for the whole test. The existing click on fragment position 4 has already taken its intent from the host's queue before the helper runs. The helper therefore starts from an empty queue and reads only what its own clicks start. Fragment clicks start through the host activity, which the existing assertion on shadowOf(host) already relies on, so the helper takes the host Activity and reads that shadow.

I keep the existing single clicks and their assertions unchanged. The task is to sharpen the test, not replace checks. Those explicit asserts also document the two behaviours for a reader more directly than the list comparison does.

The mix of one installed app and nine store pages leaves one case open: a list where nothing is installed. Then every row must take the store path, and position 2 in particular must not try to launch Number Match. That calls for a second test that registers nothing, builds the activity, and opens every app row. Each intent must be ACTION_VIEW, and its id must be non-null and start with com.welvotor. I use the data string as the assertion message, so a failure names the URL. That test also repeats the distinctness and game-exclusion checks, and confirms that Number Match is still first, now reached through its store page.

I avoid asserting the full store URL prefix in the new test. The per-app URLs already appear in the existing asserts, and checking the action plus the parsed id says what matters without adding more literal addresses. I also leave out any assert on getComponent being null for store intents, for the reason above.

The helpers go right after openButton, since they build on it and share its scrolling behaviour. The only new import is java.util.HashSet, placed between ArrayList and List as the imports are ordered. Intent, List, ArrayList, assertNull and assertFalse are already imported.

One edge case to keep in mind is Robolectric's default window size. Scrolling to position 20 works the same way that scrolling to position 4 does today, because openButton scrolls and idles before the lookup. The loop adds no new assumption beyond what openButton already makes. If the list ever gained rows, getItemCount would widen the loop, and the count assertions would report the change clearly.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -87,6 +88,38 @@
         recyclerView.scrollToPosition(position);
         idleFor(100);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.open_app_mb);
+    }
+
+    /**
+     * Clicks the button of every app row in turn and returns the intent each click started, in
+     * list order. Each click must start exactly one activity on the given host.
+     */
+    private static List<Intent> openAllApps(Activity host, RecyclerView recyclerView) {
+        List<Intent> opened = new ArrayList<>();
+        // App rows sit at every second position after the developer row and its divider.
+        for (int position = 2; position < recyclerView.getAdapter().getItemCount(); position += 2) {
+            openButton(recyclerView, position).performClick();
+            opened.add(shadowOf(host).getNextStartedActivity());
+            // Nothing else was started by the same click.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        return opened;
+    }
+
+    /**
+     * Names the package an apps list intent opens: the launched component for an installed app,
+     * or the id of the store page for any other.
+     */
+    private static List<String> packagesOf(List<Intent> opened) {
+        List<String> packages = new ArrayList<>();
+        for (Intent started : opened) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                packages.add(started.getData().getQueryParameter("id"));
+            } else {
+                packages.add(started.getComponent().getPackageName());
+            }
+        }
+        return packages;
     }
 
     @Test
@@ -121,6 +154,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.welvotor.a16x16sudoku", started.getDataString());
 
+        // Every app row opens one app of its own: ten different packages, this game not among
+        // them, starting with the two checked above.
+        List<String> listed = packagesOf(openAllApps(activity, list));
+        assertEquals(10, listed.size());
+        assertEquals(10, new HashSet<>(listed).size());
+        assertFalse(listed.contains("com.welvotor.killersudoku"));
+        assertEquals("com.welvotor.numbermatch", listed.get(0));
+        assertEquals("com.welvotor.a16x16sudoku", listed.get(1));
+
         // The fragment lists the same apps.
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its list exists for the lookup below.
@@ -130,6 +172,29 @@
         openButton(fragmentList, 4).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.welvotor.a16x16sudoku",
                 shadowOf(host).getNextStartedActivity().getDataString());
+        // Row by row the fragment opens the same apps, in the same order, as the activity.
+        assertEquals(listed, packagesOf(openAllApps(host, fragmentList)));
+    }
+
+    @Test
+    public void appsListWithNothingInstalledOpensEveryStorePage() {
+        // No package is registered here, so no row can launch an app directly.
+        Activity activity = Robolectric.buildActivity(GujMCQAppsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<Intent> opened = openAllApps(activity, list);
+        assertEquals(10, opened.size());
+        for (Intent started : opened) {
+            // Each row falls back to its store page: a view intent whose id names a package of
+            // this developer. The data string is the message, so a failure names the page.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            String appPackage = started.getData().getQueryParameter("id");
+            assertTrue(started.getDataString(), appPackage != null && appPackage.startsWith("com.welvotor."));
+        }
+        List<String> listed = packagesOf(opened);
+        assertEquals(10, new HashSet<>(listed).size());
+        assertFalse(listed.contains("com.welvotor.killersudoku"));
+        // Number Match keeps its first place, now reached through its store page.
+        assertEquals("com.welvotor.numbermatch", listed.get(0));
     }
 
     @Test
